The application core remembers only one activity, so getCurrentActivity breaks its own promise of "null when none is alive". If the front screen is destroyed before the screen beneath it resumes, for example when it finishes while the app is in the background, the method returns null although older screens are still alive. While the front screen is finishing, it still returns that dying screen. Dialogs and issue opening both rely on this activity.

The core should know every live screen of the app and fall back to the newest usable one. It should also be able to say whether the app is visible to the user.

Today App keeps a single field, currentActivity, and an ActivityTracker that writes it. On created, started and resumed, the tracker stores the activity if it is a P4PBaseActivity and not finishing. On destroyed, it clears the field if the destroyed activity is the stored one. Paused and stopped do nothing. Nothing remembers which other screens are still alive, so when the stored one dies there is nothing to fall back on except null.

The ordinary back press works by luck of ordering. When the user leaves screen B for screen A, B is paused, A is resumed and becomes current, and only then is B destroyed. The destroyed check no longer matches, so nothing is cleared. The failure shows when B is destroyed without A being resumed first. That happens when B finishes while the app sits in the background, or when the system tears B down. In that case currentActivity becomes null although A is alive in the back stack. The getter's comment, "null when none is alive", is then simply false.

There is a second, smaller gap. From the moment B starts finishing until A starts, currentActivity still points at B. Code that opens a dialog or an issue in that window aims at a dying screen. BookmarkOpenPolicy passes getCurrentActivity() straight into openIssue, and the dialog helpers are reached through the same app object. Either of them can land on the wrong screen or on none.

The app also cannot say whether it is visible. A push handler that wants to choose between a system notification and an in-app message would probably need that. Today the only hint is whether currentActivity is non-null, and that stays non-null long after the user has gone to the home screen.

I will keep a list of the live P4PBaseActivity instances, ordered by when each was last brought to the front, newest last. Created, started and resumed move the activity to the end of the list and make it current, with the same filter the old track method used: P4PBaseActivity and not finishing. Destroyed removes it from the list. If it was the current one, current falls back to the newest entry that is not finishing. A small private helper, newestAlive, walks the list from the end, skips finishing entries and returns null when none is left.

Paused gains a branch. If the paused activity is finishing and is the current one, current moves to the newest live activity that is not finishing, when there is one. If there is none, it stays where it is. I keep it deliberately for the last screen. Today a finishing last screen stays current until it is destroyed, and callers that get an activity in that moment would otherwise start getting null. I do not want to change what they receive in that case. Destroyed still clears it afterwards, as it always has.

For visibility I count started activities: started raises the count, and stopped lowers it, never below zero. A new isInForeground answers whether the count is above zero. I count every activity here, not only P4PBaseActivity. A screen of another kind that belongs to the app, such as a settings or licence screen from a library, still means the user is looking at the app. The count lives next to the list and is guarded by the same lock. A getLiveActivities method returns a copy of the list in the same order, so callers can iterate it without holding the lock or seeing it change underneath them.

Why a list and not a simpler fix, such as remembering only the previous activity? A single previous slot breaks as soon as three screens are stacked and the middle one is finished first. The list is small, since a handful of screens at most, and removal by identity is cheap. I also considered weak references, so the list could not pin destroyed activities. The destroyed callback always arrives for a registered application callback, however, and the list drops the entry there. Plain references are enough and keep the code readable.

Threading: lifecycle callbacks run on the main thread, but getCurrentActivity, isInForeground and getLiveActivities may be called from worker threads, for instance from the scheduled executor. I make currentActivity volatile, so readers outside the lock see the latest write. The list and the counter are mutated only inside synchronized blocks on the list itself, and the fallback choice happens inside the same block as the removal, so a reader never sees the two half-applied. The getters getCurrentActivity and p keep reading the field directly and keep their signatures.

Edge cases. Configuration change: the old instance is paused, stopped and destroyed without finishing, and the new instance is created. During the short gap, current falls back to the activity beneath, if any, and the new instance takes over on create. The started count goes down and up again, so isInForeground can briefly report false during rotation. I accept that and keep the comment exact about what it means. Activities that are not P4PBaseActivity are never added to the list, and calling remove on them is harmless. An activity that resumes twice is moved, not duplicated, because it is removed before being appended.

Example one: A is created, started and resumed, then starts B, so the list holds A then B and B is current. The user presses home, and B is stopped and then finished from a background task and destroyed. Under the present lines currentActivity becomes null. Under the new lines B leaves the list, newestAlive returns A, and getCurrentActivity gives A. isInForeground gives false under the new lines, because both were stopped. Today there is no such answer at all.

Example two: with A and B alive, the user presses back. B is paused while finishing. Under the present lines currentActivity stays B until A starts. Under the new lines it switches to A at the pause. When A resumes it stays A, and B's later destruction changes nothing. Had B been the only screen, current would stay B at the pause, exactly as today, and become null at destroy.

Other changes: two java.util imports for ArrayList and List, the new fields beside currentActivity, and the two public query methods after p(). The class comment says the core keeps "the current activity". I extend it to mention the live activities and foreground state, so it stays accurate. Everything else stays as it is: onCreate still registers the same tracker, and no caller needs to change.

A test should pin down the cases above with Robolectric activity controllers. It should check that A becomes current when B is destroyed without A resuming, and that current moves at the pause of a finishing B when A is alive. It should also check that a lone finishing activity stays current until destroyed and then gives null, and that isInForeground follows start and stop across two activities. The copy returned by getLiveActivities should keep its order and stay unchanged by later lifecycle events.

@@ -14,6 +14,8 @@
 import com.obnomex.p4p.policies.userid.UserIdPolicy;
 import com.obnomex.p4p.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,7 +31,8 @@
 
 /**
  * The application core: the app subclass hands it its policies through the create* methods; it
- * keeps them, the app state of the last init, the current activity, the settings file and the
+ * keeps them, the app state of the last init, the live activities (the one in front and whether
+ * the app is in the foreground), the settings file and the
  * app-wide helpers, and runs the app init (see InitPolicy) when the application is created.
  */
 public abstract class App extends Application {
@@ -48,7 +51,11 @@
     private DialogManager dialogManager;
     private ScheduledExecutorService scheduledExecutor;
     private volatile ViewState viewState;
-    private P4PBaseActivity currentActivity;
+    private volatile P4PBaseActivity currentActivity;
+    /** The live activities in the order they were last in front, the newest last. */
+    private final ArrayList<P4PBaseActivity> liveActivities = new ArrayList<>();
+    /** How many activities of the app are started; guarded by liveActivities. */
+    private int startedActivities;
     private LocalIssueStore downloadManager;
     private java.io.File downloadManagerRoot;
     private UserIssuesPolicy userIssuesPolicy;
@@ -228,6 +235,29 @@
         return currentActivity;
     }
 
+    /** True while at least one activity of the app is started (visible to the user). */
+    public boolean isInForeground() {
+        synchronized (liveActivities) {
+            return startedActivities > 0;
+        }
+    }
+
+    /** The live activities in the order they were last in front, the newest last. */
+    public List<P4PBaseActivity> getLiveActivities() {
+        synchronized (liveActivities) {
+            return new ArrayList<>(liveActivities);
+        }
+    }
+
+    /** The newest live activity that is not finishing, null when there is none; call holding liveActivities. */
+    private P4PBaseActivity newestAlive() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            P4PBaseActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
     /** The app's settings file. */
     public SharedPreferences getPrefs() {
         return getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -322,18 +352,57 @@
     }
 
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Puts the activity on top of the live ones and makes it the current one. */
         private void track(Activity activity) {
-            if (activity instanceof P4PBaseActivity && !activity.isFinishing()) currentActivity = (P4PBaseActivity) activity;
+            if (!(activity instanceof P4PBaseActivity) || activity.isFinishing()) return;
+            P4PBaseActivity tracked = (P4PBaseActivity) activity;
+            synchronized (liveActivities) {
+                liveActivities.remove(tracked);
+                liveActivities.add(tracked);
+                currentActivity = tracked;
+            }
+        }
+
+        /** A finishing front activity hands over to the newest live one that stays, if there is one. */
+        private void leaveFront(Activity activity) {
+            synchronized (liveActivities) {
+                if (currentActivity != activity) return;
+                P4PBaseActivity next = newestAlive();
+                if (next != null) currentActivity = next;
+            }
+        }
+
+        /** Drops the activity; the current one falls back to the newest live one, null when none is left. */
+        private void forget(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                if (currentActivity == activity) currentActivity = newestAlive();
+            }
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { track(activity); }
-        @Override public void onActivityStarted(Activity activity) { track(activity); }
+
+        @Override public void onActivityStarted(Activity activity) {
+            synchronized (liveActivities) {
+                startedActivities++;
+            }
+            track(activity);
+        }
+
         @Override public void onActivityResumed(Activity activity) { track(activity); }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+
+        @Override public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) leaveFront(activity);
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            synchronized (liveActivities) {
+                if (startedActivities > 0) startedActivities--;
+            }
+        }
+
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) {
-            if (currentActivity == activity) currentActivity = null;
-        }
+
+        @Override public void onActivityDestroyed(Activity activity) { forget(activity); }
     }
 }
